The sign-up screen tests can pass, or fail with a crash, without checking what their header says. The success test treats whichever users document comes first as the new one. The refusal test reads only the latest toast text, so a form that raises no toast can still pass when the previous form showed the same message. The used-email test signs out before its own account creation has finished. The tests should prove that each refused form raises its own toast, opens no screen and leaves no account or users document. The success case should check the document stored under the new uid.

The success test reads the users collection and takes the first document the iterator returns as the new user's. It then compares that document's id with the signed-in uid. Taking the first document says nothing about which document belongs to the account. If sign-up ever stored a second document, or stored it under a different id, the comparison would simply hit whichever came first. The intent is "a users document under the new uid", and the natural way to check that is to fetch `collection("users").document(uid)` directly and assert that it exists. I keep the query of the whole collection too, and add a size check of exactly one. That way a duplicate or a stray write under another id also fails.

The same test calls `next.getComponent()` and `getCurrentUser().getUid()` without checking either value first. If sign-up opened nothing or signed nobody in, the test dies with a NullPointerException instead of a readable failure. An `assertNotNull` before each use turns those crashes into clear assertion failures. This adds a check and loosens nothing.

The refusal test has a real blind spot. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the test, not one raised by the form just submitted. Today the two forms expect different texts, so the second assertion happens to catch a missing toast. But the header promises that any empty field is refused, and as soon as a second empty-field case is added the check stops meaning anything. Take a form with an empty email submitted after the empty-repeat form. If it showed no toast, the latest text would still be "Complete todos los campos..." from the first form, and the assertion would pass. So I record `ShadowToast.shownToastCount()` before each submission and require it to grow by one. That proves the text being read belongs to this form.

The header also says a refused form must not open a screen. Of the refusal tests, only the used-email test checks `getNextStartedActivity()`. The empty-field and mismatch forms never check it, although the helper already returns the activity. Asserting null for every refused form closes that gap. It also covers "neither create an account": today only `getCurrentUser()` is checked. A screen that wrote a users document before checking the fields would still pass, so I also query the users collection, idle, and require it to be empty.

These checks repeat across several forms, so I pull them into two private helpers next to `register`. One submits a form and asserts the toast count, the toast text and that no screen opened. The other asserts that no user is signed in and no users document exists. I considered resetting ShadowToast between submissions instead of counting. A reset would hide the case where a form shows two toasts, and it also makes the test depend on Robolectric's reset semantics, so a count relative to the value before the call is more direct. The helpers only wrap calls the file already makes, plus `shownToastCount`, `isEmpty` and `assertTrue` on types it already imports.

I add two empty-field cases next to the empty-repeat one: an empty email with matching passwords, and an empty password with an empty repeat. For the password case I leave the repeat empty too, so the form cannot also be a mismatch. The existing comment already states that the fill-in check wins over the mismatch check when the repeat is empty, but I do not want the new case to depend on that same ordering for the password field.

The used-email test calls `createUserWithEmailAndPassword` and immediately calls `signOut()` without idling. The creation returns a task whose work probably completes on the main looper. So the sign-out can run before the account exists and is signed in. The account would then be signed in afterwards, and the screen would start with a user after all. That contradicts the comment, which says the screen starts with no user. It could also mean the email is not yet taken when the form is submitted. An `idle()` between the creation and the sign-out makes the set-up do what the comment says, and an `assertNull` on the current user right after pins that down.

The used-email submission then goes through the same refusal helper, expecting "Hubo un error...". It is followed by the no-account check: nobody is signed in and no users document exists. The set-up only touches FirebaseAuth, never Firestore, so an empty collection is the right expectation, assuming AppTest clears the fakes between tests. It probably does, since the success test already relies on a clean collection.

For example, take register("", "secret1", "secret1") submitted after the empty-repeat form. Under the present style of check, the latest toast text is "Complete todos los campos..." whether or not this form raised one. Under the new check the count before is 1 and must become 2, so a missing toast fails. For the success case, take a collection holding the new user's document plus any other. Today the test passes or fails depending on iteration order. With the new checks the lookup by uid finds the right document, and the size check fails because the count is 2, not 1.

No production code, names or messages change. Every existing assertion remains, either verbatim or as an equal check inside a helper. The comments that described "the first document" and "neither refused form" are rewritten to match the new checks.

@@ -7,7 +7,9 @@
 package com.fenvoro.vivafm.oeponviva.ui.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,44 @@
         return screen;
     }
 
+    private void assertRefused(String email, String password, String repeat, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        SignInActivity screen = register(email, password, repeat);
+        // The count proves this form raised its own toast; the latest text alone could be left
+        // over from an earlier form with the same message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No screen opens after a refused form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertNoAccountStored() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Task<QuerySnapshot> users = FirebaseFirestore.getInstance().collection("users").get();
+        idle();
+        assertTrue(users.getResult().isEmpty());
+    }
+
     @Test
     public void newAccountIsStoredAndOpensRadio() {
         SignInActivity screen = register("luis@example.org", "secret1", "secret1");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
         // Sign-up left the new account signed in, and its uid must name the user document.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Task<DocumentSnapshot> byUid =
+                FirebaseFirestore.getInstance().collection("users").document(uid).get();
         Task<QuerySnapshot> users = FirebaseFirestore.getInstance().collection("users").get();
         idle();
-        // The first document is taken as the new user's; its id must equal the uid.
-        DocumentSnapshot user = users.getResult().iterator().next();
+        // The document is fetched by the uid itself, so a document stored under another id can
+        // neither be mistaken for it nor hide it; sign-up must also store exactly one.
+        DocumentSnapshot user = byUid.getResult();
+        assertTrue(user.exists());
         assertEquals(uid, user.getId());
+        assertEquals(1, users.getResult().size());
         assertEquals("luis@example.org", user.getData().get("email"));
         // UserInfo is also saved on the device, and is read back here through readUserInfo.
         UserInfo saved = new UserInfo();
@@ -68,13 +95,15 @@
     @Test
     public void emptyFieldAndMismatchAreRefused() {
         // A form with the repeat field empty gets the fill-in toast, not the mismatch one.
-        register("luis@example.org", "secret1", "");
-        assertEquals("Complete todos los campos...", ShadowToast.getTextOfLatestToast());
+        assertRefused("luis@example.org", "secret1", "", "Complete todos los campos...");
+        // An empty email or an empty password gets the same fill-in toast.
+        assertRefused("", "secret1", "secret1", "Complete todos los campos...");
+        assertRefused("luis@example.org", "", "", "Complete todos los campos...");
 
-        register("luis@example.org", "secret1", "secret2");
-        assertEquals("Las contrase\u00f1as no coinciden...", ShadowToast.getTextOfLatestToast());
-        // Neither refused form created an account.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused("luis@example.org", "secret1", "secret2",
+                "Las contrase\u00f1as no coinciden...");
+        // None of the refused forms created an account or stored a user document.
+        assertNoAccountStored();
     }
 
     @Test
@@ -82,12 +111,13 @@
         // The email is taken and then signed out, so the screen starts with no user and the
         // sign-up attempt must fail.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("luis@example.org", "secret1");
+        // The creation must finish before signing out, or its sign-in could land afterwards.
+        idle();
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        SignInActivity screen = register("luis@example.org", "secret1", "secret1");
-
-        assertEquals("Hubo un error...", ShadowToast.getTextOfLatestToast());
-        // No screen opens after the error toast.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused("luis@example.org", "secret1", "secret1", "Hubo un error...");
+        // The failed attempt signed nobody in and stored no user document.
+        assertNoAccountStored();
     }
 }
